After a verification code is sent on the set-password screen, the user still has to tap the code field and delete any earlier code by hand. Take the user straight to that field, ready to type, with any old code replaced by the first key pressed.

When the `getCode` result has status 200, the observer shows the `verification_code_sent` toast and calls `startCountdown()`. Neither the observer nor the opening lines of `startCountdown()` touch the input fields, so focus stays wherever it was. The next thing the user needs is the code field, and on a resend that field may still hold the previous code, which is probably no longer valid.

I want the move to happen in the 200 branch, next to `startCountdown()`, and not in the click handler of the resend button. A failed request then leaves focus and text alone, which matters because an older code might still be usable. I put the work in its own function, `focusCodeField()`, because `startCountdown()` is about the button and the timer. For old input I prefer `selectAll()` to emptying the field. The observer can probably receive a stored result again after the view is recreated, and emptying would then destroy a code the user has just typed, whereas a selection loses nothing until a key is pressed.

Suppose `et_code` holds "1234" and a new code is sent. Today "1234" stays as it is, and the user has to find the field and delete the text before entering "5678". With the change, "1234" is selected and the field has focus, so typing "5678" leaves exactly "5678". If the field is empty, `selectAll()` has nothing to select and the user simply starts typing.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is attached; focus still moves. One cost is that a user who starts typing in another field before the response arrives loses focus there. I accept that, since the code was requested moments earlier. A test should pin down that a 200 result focuses `et_code` with its whole text selected, and that any other status changes neither focus nor text.

@@ -8,10 +8,12 @@
  */
 package com.garvetix.tougu.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -55,6 +57,7 @@
                 // Only a 200 result starts the countdown, so a failed request leaves the resend
                 // button enabled.
                 startCountdown()
+                focusCodeField()
 
             }
         })
@@ -158,6 +161,21 @@
         })
     }
 
+    /**
+     * Moves the input to the code field once a code has been sent. A code typed earlier stays in
+     * the field but is selected, so the first key pressed replaces it.
+     */
+    private fun focusCodeField() {
+        val code = requireView().findViewById<ClearEditText>(R.id.et_code)
+        code.requestFocus()
+        code.selectAll()
+        // SHOW_IMPLICIT lets the system keep the soft keyboard closed, for example when a
+        // hardware keyboard is attached.
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun startCountdown() {
         requireView().findViewById<TextView>(R.id.tv_resend_code).text = getString(R.string.resend_the_verification_code_after)
         requireView().findViewById<TextView>(R.id.tv_resend_code).isEnabled = false
